Opening an order from the order list and coming back loses the user's place. The list refreshes on every return and starts again from its first page, so someone who has scrolled several pages down has to page and scroll down again after each order they look at.

Returning from an order should still show fresh data, but with the same depth of list loaded and the same part of it on screen. If the user drags the list meanwhile, or a load fails, it should stop trying. Returning without having opened an order should behave as it does today.

The cause sits in onResume. It calls mListView.toRefreshing() every time the screen comes back, whatever the user was doing before. As the class comment says, a refresh resets page to 0, so only the first page is asked for. Nothing records how far the list had been paged or which row was at the top, so a return from the detail screen is treated exactly like a first visit.

Take 20 rows a page as an example, with 100 orders in total. The user pages until page is 2 and 60 rows are loaded, then taps an order while row 45 is the first visible one. On return, the present lines refresh, page goes to 0, and the list holds 20 rows. Row 45 no longer exists, and the user has to trigger two more loads by hand to reach it.

The obvious shortcut is to skip the refresh after an order has been opened. I don't want that, because the detail screen is probably where an order gets paid or cancelled, and the list would then show an outdated status. The refresh on return has a purpose; what is missing is getting back to the same depth afterwards.

Another option is one request for page 0 with a larger size covering everything loaded so far. That changes what goes to the server, which may cap the size, and afterwards page would no longer match the rows in the list. Fetching the same pages one after another keeps every request in the shape the server already gets. The price is several small requests on return instead of one, and only when the user had really paged that deep.

So a tap on an order stores page and the first visible row just before startActivity. On the next resume, a stored page switches the fragment into restoring. Each time a request finishes and its page was merged, restoreNext either asks for the following page or, once the stored page is reached or the total is exhausted, selects the stored row and forgets it. In the example that means requests for pages 0, 1 and 2, then 60 rows with row 45 at the top. The row is aligned to the top edge, not restored to the pixel, which is good enough for finding one's place.

The list can shrink in the meantime. Suppose the same user returns and the total is now 30. Page 0 gives 20 rows and page 1 brings it to 30; since 30 is not below 30, no further page is requested. The selected row is then the smaller of 45 and 30. The tap handler reads the order at position - 1, so row 0 is the list's own header and row 30 is the last order. With no orders left at all, the result is row 0, which is safe too.

The continuation belongs in onFinish, not in the success branch. onFinish is where loadingNextPage is cleared; starting the next page earlier would have the flag cleared underneath a running request, and scrolling could then start a second one. But onFinish also runs after failures, so it needs to know whether a page really arrived. That is what pageLoaded is for: it is set where totalCount is read and reset before the next page is started. This relies on onFinish coming after onSuccess, which the existing flow probably already assumes, but it is worth confirming in HttpCallback.

Failures must end the attempt. If the very first request fails, the old rows are probably still in the list while page is 0, and carrying on with page 1 would append rows that are already there. So a request that ends without a merged page cancels the restore, and so does the branch without a connection, which never reaches onFinish. The handling already there, stepping page back and showing the MORE footer, stays as it is.

Overlapping requests are the other way to get duplicates. If the user comes back while a request is still out, its late response could be counted as one of the pages being restored. onResume therefore drops the stored place when loadingNextPage is still true, and the return then behaves as it does today. Tapping an order while a restore is running simply stores a new place and switches restoring off, so the request already out finishes without starting another.

The user also has to stay in control. If they start dragging while pages are still coming in, jumping to the old row would be irritating, so SCROLL_STATE_TOUCH_SCROLL cancels the restore. That should also cover a manual pull-to-refresh, which begins with a drag and should keep ending at the top. Whatever page is loading at that moment still arrives normally.

Nothing changes for callers. The order centre adapter creates fragments through newInstance with a position, and that signature stays. Since the place lives in each fragment's own fields, a tab where no order was opened has a stored page of -1 and refreshes just as before. The place isn't written to saved state: if the fragment is destroyed, its loaded rows go with it, and starting from the top is reasonable. The class comment describes how page moves, so it needs a sentence about this.

A test should pin down the sequence of requested pages: 0, 1, 2 after an order is opened from page 2, and only 0 after a resume without a tap. Beyond that I want cases for a total that has dropped to 30, for a failure on the first request leading to no further request, for a drag during the reload, and for a return while a request is still running. Each should also check that a later resume does not pick up a stale place.

@@ -3,7 +3,9 @@
  * opens the order detail screen with the tapped order serialized as JSON. newInstance stores the
  * status in the arguments, and onCreate reads it and maps 4 to 7 before the value goes to both the
  * adapter and each request's status field. As in the message list, the view is inflated once and
- * cached, pull-to-refresh resets page to 0, and scrolling or a footer tap advances it. initData
+ * cached, pull-to-refresh resets page to 0, and scrolling or a footer tap advances it. On return
+ * from an opened order, the pages loaded before are fetched again one after another and the list
+ * goes back to the row it was left at. initData
  * checks connectivity, posts the request, merges the rows, and sets the footer to MORE or HIDE_ALL
  * by comparing the list size with the server's total. When the server returns an error code, the
  * network fails or there is no connection, page is stepped back so that the same page is requested
@@ -49,6 +51,23 @@
     private List<UserOrderInfo> list;
     private UserOrderAdapter mAdapter;
 
+    /**
+     * Page reached and first visible row when an order was opened; restorePage is -1 when there is
+     * no place to go back to.
+     */
+    private int restorePage = -1;
+    private int restorePosition = 0;
+
+    /**
+     * True from the return to this screen until the remembered place is reached or given up.
+     */
+    private boolean restoring = false;
+
+    /**
+     * True from the moment a page is merged into the list until its request finishes.
+     */
+    private boolean pageLoaded = false;
+
     public static UserOrderFragment newInstance(int type) {
         UserOrderFragment f = new UserOrderFragment();
         Bundle args = new Bundle();
@@ -101,7 +120,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows of a request that is still out could be mixed into the reload, so the
+        // remembered place is given up in that case.
+        if (loadingNextPage) {
+            cancelRestore();
+        }
+        restoring = restorePage > -1;
         mListView.toRefreshing();
+    }
+
+    /**
+     * Requests the next page until the remembered one is reached or the server has no more rows,
+     * then scrolls to the remembered row.
+     */
+    private void restoreNext() {
+        if (page < restorePage && list.size() < totalCount) {
+            showFooterView(FooterView.LOADING);
+            page++;
+            initData();
+            return;
+        }
+        // Row 0 is the list's own header, so list.size() is the row of the last order; it is
+        // used when fewer orders are left than before.
+        mListView.setSelection(Math.min(restorePosition, list.size()));
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restorePage = -1;
+        restorePosition = 0;
     }
 
     private void initView() {
@@ -131,6 +179,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, it is no longer moved to the remembered row.
+                if (restoring && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelRestore();
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Same threshold as the message list: with 20 rows, the last visible position
                     // must exceed 15 while the footer shows MORE.
@@ -178,6 +230,11 @@
                     // index position - 1, and SINGLE_TOP reuses the detail activity if it is
                     // already on top.
                     intent.putExtra("info", JSON.toJSONString(list.get(position - 1)));
+                    // Remembers the place for the next onResume; a restore still running is
+                    // replaced by this one.
+                    restoring = false;
+                    restorePage = page;
+                    restorePosition = adapterView.getFirstVisiblePosition();
                     startActivity(intent);
                 }
             }
@@ -221,6 +278,7 @@
                             }
                             list.addAll(list_all);
                             totalCount = jsonObject.getIntValue("total");
+                            pageLoaded = true;
                             mAdapter.notifyDataSetChanged();
                             // For example, with a total of 25 and 20 rows loaded, the footer
                             // offers more; after the next page adds 5 rows, 25 is not below 25 and
@@ -275,11 +333,23 @@
                     } else {
                         showReloadLayout(false);
                     }
+                    // The next page is started only after the loading flag is cleared, and a
+                    // failed page ends the restore.
+                    boolean loaded = pageLoaded;
+                    pageLoaded = false;
+                    if (restoring) {
+                        if (loaded) {
+                            restoreNext();
+                        } else {
+                            cancelRestore();
+                        }
+                    }
                 }
             });
         } else {
             mListView.onRefreshComplete();
             showReloadLayout(true, "网络连接错误,请点击刷新重试");
+            cancelRestore();
             if (page > 0) {
                 page--;
                 showFooterView(FooterView.MORE);
